Text can only be drawn with fonts that are bundled as asset files. An app that already holds a Typeface, for example one it downloaded or loaded from resources, has no way to have it used for a font family.

Callers should be able to supply a typeface for a family, replace it later, and withdraw it to return to the bundled font. The next lookup should reflect each change, with bold and italic applied as they are to bundled fonts. Families with nothing supplied should resolve as they do today, and one family and style must never receive a typeface cached for another.

The public lookup, getTypeface, takes a family and a style string, asks typefaceCache for a finished typeface, and on a miss calls loadTypeface(family) and then applyStyle. loadTypeface first consults assetCache by family and otherwise, judging by the AssetManager field and the suffix field beside it, probably opens a font file. Nothing in that path accepts a Typeface from outside. An app whose font does not live in its assets therefore cannot take part, however readily it has the object at hand.

The obvious starting point is a map of supplied typefaces that loadTypeface checks before assetCache. On its own that is not enough, because getTypeface returns from typefaceCache before loadTypeface is ever reached. If "Heading" has already been drawn once, a typeface supplied afterwards would be ignored for every style string already seen and honoured for new ones. A mix of old and new fonts within one family is worse than no feature, so supplying a typeface has to discard the finished results for that family.

The present cache makes that awkward. Its key is a FontKey holding family and style together, so dropping one family means walking all entries and reading the family back out of each key. That walk cannot work here, because getTypeface puts the very same styleKey object into the map every time and then calls set on it for the next request. After lookups for "Heading" and "Body", both entries hold one key object, and it describes only the last request.

The shared key has a second consequence. HashMap compares the stored hash first and then accepts a key that is the same object, so with styleKey the identity check always succeeds and only the hash separates entries. Suppose two family and style pairs hash to the same value h, and the first is cached as typeface A. A request for the second pair finds the node with hash h, sees the identical key object, and returns A. How likely that is depends on how FontKey computes its hash, which still has to be checked, but the lookup should not lean on it.

I therefore key typefaceCache by family alone and let each value be a small array with one slot per Typeface style. The constants run from NORMAL, 0, to BOLD_ITALIC, 3, so BOLD_ITALIC + 1 gives four slots. String keys are immutable and compared by content, which settles the collision, and forgetting a family becomes a single remove. Copying a fresh FontKey per entry would also cure the collision, but would still leave the walk over all entries and keep one entry per spelling of a style that resolves to the same constant.

Indexing by the constant means the style has to be known before the cache is consulted. At the moment applyStyle both reads the string and derives the typeface, so I split it: parseStyle keeps the two contains checks and the same order of branches and returns the constant, while applyStyle receives an int and keeps the comparison with getStyle. The literals 3, 2, 1 and 0 become the named constants with those same values, so the mapping does not move.

Take a style string in which only the bold check succeeds, and an app with its own typeface B for "Heading". Today the lookup goes through loadTypeface to whatever is bundled, and B can play no part. With the new code, after setTypeface("Heading", B), loadTypeface returns B, applyStyle compares its style with 1 and derives a bold variant if they differ, and the result lands in slot 1. A second call returns that same object from the slot.

Passing null to setTypeface removes the supplied entry and the family's finished styles, so the next lookup falls through to assetCache as before. If loading throws, an empty array stays behind for that family; its slots are null, so a later call simply tries again. Typefaces already handed out are not touched, so a caller that changes a font while text is on screen probably has to redraw. setOptions accepts a FontOptions and does nothing with it; I leave it alone, since routing this through that type would depend on what it offers.

Tests should pin down that a typeface supplied after a family has been looked up is used on the next call, that null restores the bundled font, that changing one family leaves another's cached object in place, and that bold and italic are applied to a supplied typeface. One more should request two families alternately and check that each keeps its own result.

@@ -12,8 +12,10 @@
 
 public class TypefaceLoader {
     private final AssetManager assets;
-    private final FontKey<String> styleKey = new FontKey();
-    private final Map<FontKey<String>, Typeface> typefaceCache = new HashMap();
+    /** Finished typefaces per font family, indexed by the Typeface style constant. */
+    private final Map<String, Typeface[]> typefaceCache = new HashMap();
+    /** Typefaces supplied by the caller, which take precedence over the bundled fonts. */
+    private final Map<String, Typeface> suppliedTypefaces = new HashMap();
     private final Map<String, Typeface> assetCache = new HashMap();
     private String fileSuffix = StringDecoder2.decrypt("");
 
@@ -28,20 +30,27 @@
     }
 
     public Typeface getTypeface(String family, String style) {
-        this.styleKey.set(family, style);
-        Typeface typeface = (Typeface) this.typefaceCache.get(this.styleKey);
-        if (typeface != null) {
-            return typeface;
-        } else {
-            Typeface tf = this.loadTypeface(family);
-            tf = this.applyStyle(tf, style);
-            this.typefaceCache.put(this.styleKey, tf);
-            return tf;
+        int typefaceStyle = this.parseStyle(style);
+        Typeface[] styles = (Typeface[]) this.typefaceCache.get(family);
+        if (styles == null) {
+            styles = new Typeface[Typeface.BOLD_ITALIC + 1];
+            this.typefaceCache.put(family, styles);
         }
+
+        if (styles[typefaceStyle] == null) {
+            styles[typefaceStyle] = this.applyStyle(this.loadTypeface(family), typefaceStyle);
+        }
+
+        return styles[typefaceStyle];
     }
 
     private Typeface loadTypeface(String family) {
-        Typeface typeface = (Typeface) this.assetCache.get(family);
+        Typeface typeface = (Typeface) this.suppliedTypefaces.get(family);
+        if (typeface != null) {
+            return typeface;
+        }
+
+        typeface = (Typeface) this.assetCache.get(family);
         if (typeface != null) {
             return typeface;
         } else {
@@ -54,20 +63,21 @@
         }
     }
 
-    private Typeface applyStyle(Typeface typeface, String style) {
+    private int parseStyle(String style) {
         boolean italic = style.contains(StringDecoder2.decrypt(""));
         boolean bold = style.contains(StringDecoder2.decrypt(""));
-        int typefaceStyle;
         if (italic && bold) {
-            typefaceStyle = 3;
+            return Typeface.BOLD_ITALIC;
         } else if (italic) {
-            typefaceStyle = 2;
+            return Typeface.ITALIC;
         } else if (bold) {
-            typefaceStyle = 1;
+            return Typeface.BOLD;
         } else {
-            typefaceStyle = 0;
+            return Typeface.NORMAL;
         }
+    }
 
+    private Typeface applyStyle(Typeface typeface, int typefaceStyle) {
         if (typeface.getStyle() == typefaceStyle) {
             return typeface;
         } else {
@@ -76,6 +86,20 @@
         }
     }
 
+    /**
+     * Uses the given typeface for a font family instead of the bundled font. Bold and italic are
+     * still applied to it. Passing null goes back to the bundled font.
+     */
+    public void setTypeface(String family, @Nullable Typeface typeface) {
+        if (typeface == null) {
+            this.suppliedTypefaces.remove(family);
+        } else {
+            this.suppliedTypefaces.put(family, typeface);
+        }
+
+        this.typefaceCache.remove(family);
+    }
+
     public void setOptions(@Nullable FontOptions options) {
     }
 }
